The article constants hold two families of source codes, one for feed reporting and one for the video group, and the numbers 20004, 20005 and 20008 occur in both. Today that is only stated in a comment. Code that receives a source string cannot ask which family it fits or whether it is one of the double-booked numbers, so each caller would need its own list. Please let callers ask both questions of this class, with unknown or missing codes simply answering no. Every existing constant must keep its name and value, because the codes are reported data.

The source codes are plain strings sorted into groups only by where they stand, by their names and by their comments. The feed group starts at SOURCE_DEFAULT with "0" and later moves into five-digit numbers such as SOURCE_AUTHOR at "20003". The video group uses five-digit numbers too. The comment above SOURCE_AUTHOR admits that 20004, 20005 and 20008 each appear in both groups, and says a code only has meaning together with its group.

That is sound advice, but nothing in the class helps anyone follow it. A piece of code holding the string "20004" can compare it with SOURCE_CAR_BRAND and get a match, even if the value came from the video side. Nothing signals that the match is uncertain. To find that out, a developer has to read the comment and copy the numbers into a private list, which then drifts as codes are added.

I want the class that owns the codes to answer the question. Three small static checks cover it: isFeedSource for the feed reporting group, isChejiahaoSource for the video group, and isSharedSource for codes that are in both. The last one is just the conjunction of the first two, so the three overlapping numbers are not written down a second time. If a later code creates another overlap, the answer follows from the two group checks.

Renumbering the colliding codes would remove the ambiguity at its root, but they are reporting values, and whatever receives them probably depends on them. An enum per group would be tidier in a fresh design, yet it would turn string constants into another type and break code that uses them as strings. Both go much further than the need, so the constants stay exactly as they are and the checks sit beside them.

For the lookup itself I weigh a static HashSet per group against a switch on the string. The set is shorter, but it swallows a duplicate silently, and duplicates are the very danger here: the comment above CHEJIAHAO_SOURCE_FIRST asks people to check every value by hand before adding one. In a switch, two case labels with the same value do not compile. Since the constants are final strings with literal values they are legal labels, so the manual check gains a compiler behind it. The only condition is a language level that allows switching on strings, which the module probably has but which is worth confirming.

The protection has a limit. The compiler notices a reused number only if the new constant is also given a case. Somebody who adds a constant and forgets the switch gets false for it and no warning. That is why the comments on both groups need to say that a new code also gets a case in the matching check. It is also why the advice to look through the values first stays in place.

Some concrete values show the difference. For "20004" the class today offers only equality with a constant, which succeeds for SOURCE_CAR_BRAND and says nothing of the other group. With the checks, isFeedSource and isChejiahaoSource both return true, and so does isSharedSource, so the caller knows it must also know the origin. For "20019", the value of CHEJIAHAO_SOURCE_FIRST, only isChejiahaoSource returns true. For "20003" only isFeedSource does.

SOURCE_PUSH at "1001" and SOURCE_SEARCH at "1002" need a deliberate decision, because their names begin like the feed codes. They stand right after SOURCE_REQUEST_HEADER_NAME, apart from the feed group, so I read them as values for that header and leave them out of both checks. Both answer false everywhere. Because the shared SOURCE_ prefix invites the opposite assumption, a short comment at the two constants should state it.

A switch on a null string throws, and a source that comes from outside may well be absent. No code belongs to no group, so each group check returns false for null before it reaches the switch, and isSharedSource inherits that. An empty string, an unknown number or the skipped "5" falls to the default branch and gives false as well. Matching is exact: I neither trim nor parse, since "020004" or a padded value is not a code this class defines.

Existing callers see no difference. The list fragments pass HIDE_TYPE and its two siblings to setHideType, and those fields keep their type and initial value. One side effect is worth knowing: reading a constant string does not initialise this class, but calling a static method does, and that runs the HideType initialisers. In the app this is probably harmless, as the list pages read those fields anyway. A plain unit test needs the view class on its classpath.

A test should pin the membership of each group by constant, so that a forgotten case shows up. It should assert that the shared codes are exactly 20004, 20005 and 20008 across all constants of both groups. It should also assert that "1001", "1002", "5", the empty string and null give false from all three checks. The opening comment of the file describes constants only, so it needs a sentence about the checks too.

@@ -3,7 +3,8 @@
  * patterns, a home focus-image type, and the hide styles for a refreshable top view. The static
  * final primitives and String literals are compile-time constants, so Java copies them into each
  * class that uses them, and those classes must be recompiled when a value changes. The three
- * HideType fields are not final and are read at run time.
+ * HideType fields are not final and are read at run time. Three static checks at the end tell
+ * which group of source codes a string belongs to, and whether it belongs to both.
  */
 package com.calbedor.main.article.constant;
 
@@ -21,13 +22,18 @@
      */
     public static final String SOURCE_REQUEST_HEADER_NAME = "requestsource";
 
+    /**
+     * The push and search codes belong to neither the feed group nor the video group below, so
+     * isFeedSource and isChejiahaoSource are both false for them.
+     */
     public static final String SOURCE_PUSH = "1001";
     public static final String SOURCE_SEARCH = "1002";
 
     //feed流上报数据
     public final static String SOURCE_DEFAULT = "0";
     /**
-     * The codes run 1 to 11 but skip 5, so a missing number is not a gap to fill blindly.
+     * The codes run 1 to 11 but skip 5, so a missing number is not a gap to fill blindly. A code
+     * added to this group also needs a case in isFeedSource.
      */
     public final static String SOURCE_FIRST = "1";
     public final static String SOURCE_FIRST_INTELL = "2";
@@ -42,6 +48,7 @@
     /**
      * The five-digit codes from here overlap the video group below: 20004, 20005 and 20008 each
      * appear in both, so a code only has meaning together with the group it came from.
+     * isSharedSource tells whether a code is one of these.
      */
     public final static String  SOURCE_AUTHOR ="20003";
     public final static String SOURCE_CAR_BRAND ="20004";
@@ -58,7 +65,8 @@
     public final static String CHEJIAHAO_SOURCE_FIRST_COMMON = "20006";//feed常规;
     /**
      * 20019 and 20018 sit out of numeric order and the group keeps no ordering rule, so check
-     * every value here before adding one to avoid reusing a number.
+     * every value here before adding one to avoid reusing a number. A new code also needs a case
+     * in isChejiahaoSource, which does not compile if the number is already taken in this group.
      */
     public final static String CHEJIAHAO_SOURCE_FIRST = "20019";   //资讯首页子tab      
     public final static String CHEJIAHAO_SOURCE_FIRST_INTELL = "20018";   //资讯首页子tab历史兼容       
@@ -106,4 +114,72 @@
      */
     public static RefreshableTopView.HideType HIDE_TYPE_AHPULLVIEW = RefreshableTopView.HideType.MARGIN;
     public static RefreshableTopView.HideType HIDE_TYPE_MARGIN = RefreshableTopView.HideType.MARGIN;
+
+    /**
+     * True if the code is in the feed reporting group. The code may be in the video group as well,
+     * see isSharedSource. Null and unknown codes give false.
+     */
+    public static boolean isFeedSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case SOURCE_DEFAULT:
+            case SOURCE_FIRST:
+            case SOURCE_FIRST_INTELL:
+            case SOURCE_CHANNEL:
+            case SOURCE_SHUOKE:
+            case SOURCE_SERIES:
+            case SOURCE_ORIGINAL:
+            case SOURCE_TOPIC:
+            case SOURCE_HISTORY_AND_COLLECT:
+            case SOURCE_ARTICLE:
+            case SOURCE_BULLETIN:
+            case SOURCE_AUTHOR:
+            case SOURCE_CAR_BRAND:
+            case SOURCE_AUTO_SHOW_LIST:
+            case SOURCE_TOPIC_OPPOSITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code is in the video group (the CHEJIAHAO_ constants). The code may be in the
+     * feed group as well, see isSharedSource. Null and unknown codes give false.
+     */
+    public static boolean isChejiahaoSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case CHEJIAHAO_SOURCE_VIDEO_INTELLIGENT:
+            case CHEJIAHAO_SOURCE_VIDEO_COMMON:
+            case CHEJIAHAO_SOURCE_IMMERSIVE:
+            case CHEJIAHAO_SOURCE_FIRST_INTELLIGENT:
+            case CHEJIAHAO_SOURCE_FIRST_COMMON:
+            case CHEJIAHAO_SOURCE_FIRST:
+            case CHEJIAHAO_SOURCE_FIRST_INTELL:
+            case CHEJIAHAO_SOURCE_AUTO_SHOW:
+            case CHEJIAHAO_SOURCE_AUTO_SHOW_SUB:
+            case CHEJIAHAO_SOURCE_SMALL_WINDOW:
+            case CHEJIAHAO_SOURCE_ARTICLE_PAGE:
+            case CHEJIAHAO_SOURCE_CAR_SERIES_VIDEO:
+            case CHEJIAHAO_SOURCE_CAR_SERIES_ARTICLE:
+            case CHEJIAHAO_SOURCE_FOOTSTEP_NEWS:
+            case CHEJIAHAO_SOURCE_FOOTSTEP_MOVIE:
+            case CHEJIAHAO_SOURCE_CAR_SPEC_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code is in both groups, so that it cannot be interpreted without its origin.
+     */
+    public static boolean isSharedSource(String source) {
+        return isFeedSource(source) && isChejiahaoSource(source);
+    }
 }
